When a Play services update attempt goes wrong, its ending is untidy. A failed remote call, a refused bind or a connection timeout leaves the update service binding held, and a service that connects after the timeout still starts an update we have already reported as failed. A security refusal while binding escapes as an exception with no result, and trouble unbinding is reported as a remote failure even if the update started. Every ending should release the binding, start nothing afterwards, report a reason that matches the cause, and log that reason.

The update attempt has two resources to give back when it ends: the session callback and the binding to the update service. The success and failure methods unregister the session callback, but neither of them knows about the binding. The only place that unbinds is callPackageUpdateService, on the line straight after updatePackage returns normally. Every other ending leaves the binding in place, and that is the root of most of what is wrong here.

The plainest case is a remote call that throws. Suppose updatePackage throws a DeadObjectException because the service process dies. Under the present lines control jumps over unbindService into the catch block, which reports PLAY_SERVICES_UPDATE_REMOTE_FAILURE. The binding was made with BIND_AUTO_CREATE, so the platform is free to bring the service back and call onServiceConnected again. That posts a second callPackageUpdateService, which asks for an update after the failure has been delivered. With the new lines the same exception leads to failure(), which releases the binding before the callback hears PLAY_SERVICES_UPDATE_REMOTE_FAILURE.

The timeout has the same shape. If the service has not connected when the timer runs, failure(Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED) is reported and nothing else happens. If the service then connects, nothing in callPackageUpdateService checks whether the attempt is over, so updatePackage is called and an update begins that nobody is following any more. Releasing the binding inside failure() should normally prevent the late connection, but a connection may already have been posted to the handler, so callPackageUpdateService needs a check of its own as well.

Binding itself has a gap. bindService can return false, which is handled, but it can also throw a SecurityException when the app is not allowed to use the service. Today that exception leaves updatePlayServices with no result delivered to the callback. I want a refusal to count as the connection failure it is, so I catch SecurityException, log it with its cause, and let it fall into the branch that already reports PLAY_SERVICES_UPDATE_CONNECTION_FAILED. I catch only that type, because any other exception there would point to a programming mistake and should stay loud.

The platform asks clients to call unbindService even when bindService returns false, so the release has to cover that branch too. For this reason I store the connection in a field before binding rather than after it succeeds. Storing it first also means that a connection handed over to the handler never runs before the field has been set, whichever thread is running updatePlayServices.

The alternative the code suggests is a finally block around the remote call. That would fix the throwing case but not the timeout or the failed bind, since neither ever reaches callPackageUpdateService. Passing the connection into failure() would burden every call site, including those that have no connection at hand. A single field with releaseServiceConnection(), called from success() and failure(), covers every ending in one place. The connection parameter of callPackageUpdateService then has no purpose, and onServiceConnected no longer needs to capture itself for the worker.

The field also serves as the check for stale connections. It is null once the attempt has ended, and it is null once the remote call has returned and the binding has been released. So one test in callPackageUpdateService handles both a late connection and a second connection queued behind the first. Testing updateComplete alone would miss the second: after a normal updatePackage call the attempt is still open, and a queued duplicate would request the update again. Under the present lines that duplicate would also unbind a connection already unbound, probably get an IllegalArgumentException, and turn a running update into a reported remote failure.

That points to another mismatch between cause and reason. unbindService sits in the same try block as updatePackage, so any exception from it becomes PLAY_SERVICES_UPDATE_REMOTE_FAILURE even when the service has accepted the request. In the new arrangement the release method catches its own RuntimeException and logs a warning, because failing to let go of a binding says nothing about the update. I clear the field before unbinding, so even then the release is never attempted twice.

I keep the reading of the reply inside the try. A result Bundle whose success value is false or absent gives started as false and still reports PLAY_SERVICES_UPDATE_FAILED_TO_START. A null result still throws on getBoolean and still reports PLAY_SERVICES_UPDATE_REMOTE_FAILURE. Both reasons are as they are today. The session timeout, at present armed on every path, is now armed only when started is true. Its later failure report after a failed call has no effect today, because updateComplete is already set, so nothing is lost.

The connection timer needs a small adjustment. A session may finish and settle the attempt before the service connects, and the binding is now released at that point, so serviceConnected may stay false for good. The timer would then log a timeout that never mattered. Adding !updateComplete to its condition keeps that message honest. A failed bind returns before arming the timer at all, so it no longer gets a misleading second message later.

For messages, I log the reason once inside failure(), behind the updateComplete check. Each attempt then leaves at most one line naming the reason the callback receives, whichever path leads there. The more specific messages at the individual sites stay, since they explain the detail. The binding is released before onSuccess or onFailure is called, so whatever the callback does next starts with nothing held by this attempt.

Tests should pin down the endings. With updatePackage throwing, expect one unbindService and one remote failure. With bindService throwing SecurityException, expect a connection failure and no exception. With the timeout run first and the connection delivered afterwards, expect updatePackage never to be called. With unbindService throwing after a reply whose success is true, expect no failure at that point. A second connection after an accepted request should not cause a second updatePackage call.

@@ -76,6 +76,10 @@
     private WorkingEnvironmentCallback callback;
     private boolean serviceConnected = false;
     /**
+     * Connection to the update service that still has to be unbound, or null when there is none.
+     */
+    private ServiceConnection serviceConnection;
+    /**
      * Guards success and failure so the callback gets at most one final result and the session
      * callback is unregistered only once.
      */
@@ -107,46 +111,60 @@
         if (playServicesSessions.isEmpty()) {
             Intent packageUpdateServiceIntent = new Intent(PACKAGE_UPDATE_SERVICE_INTENT);
             packageUpdateServiceIntent.setPackage("com.android.vending");
-            // If binding fails, failure is reported at once. The connection timeout armed next
-            // then finds serviceConnected false, but its failure call has no effect because
-            // updateComplete is already set.
-            if (!context.bindService(packageUpdateServiceIntent,
-                    new PackageUpdateServiceConnection(), Context.BIND_AUTO_CREATE)) {
+            // Stored before binding, because a connection has to be released even when binding
+            // fails.
+            serviceConnection = new PackageUpdateServiceConnection();
+            boolean bound = false;
+            try {
+                bound = context.bindService(
+                        packageUpdateServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(TAG, "Not allowed to bind to service.", e);
+            }
+            if (!bound) {
                 Log.e(TAG, "Unable to connect to service");
                 failure(Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
+                return;
             }
             activateServiceConnectionTimeout();
         }
     }
 
     @WorkerThread
-    private void callPackageUpdateService(ServiceConnection connection, IBinder service) {
+    private void callPackageUpdateService(IBinder service) {
+        // Without a held connection the attempt has already ended or the call was already made, so
+        // a late or repeated connection must not start another update.
+        if (serviceConnection == null) {
+            Log.w(TAG, "Ignoring service connection that is no longer needed.");
+            return;
+        }
+
         IPackageUpdateService packageUpdateService = IPackageUpdateService.Stub.asInterface(service);
         // Set before the remote call so the connection timeout cannot fire while a slow
         // updatePackage call is in progress.
         serviceConnected = true;
 
+        boolean started;
         try {
             Bundle extrasBundle = new Bundle();
             extrasBundle.putBoolean(KEY_UNAUTHENTICATED, true);
 
             Bundle result = packageUpdateService.updatePackage(GMS_PACKAGE_NAME, extrasBundle);
-
-            // The service is only needed for this single call, so it is unbound before the result
-            // is examined.
-            context.unbindService(connection);
-
-            if (!result.getBoolean(KEY_SUCCESS, false)) {
-                Log.e(TAG, "Play services update failed to start.");
-                failure(Error.PLAY_SERVICES_UPDATE_FAILED_TO_START);
-            }
+            started = result.getBoolean(KEY_SUCCESS, false);
         } catch (Exception e) {
             Log.e(TAG, "Failure in package update service.", e);
             failure(Error.PLAY_SERVICES_UPDATE_REMOTE_FAILURE);
-        }
-
-        // Armed on every path. After an earlier failure it has no effect, because failure() checks
-        // updateComplete.
+            return;
+        }
+
+        // The service is only needed for this single call.
+        releaseServiceConnection();
+
+        if (!started) {
+            Log.e(TAG, "Play services update failed to start.");
+            failure(Error.PLAY_SERVICES_UPDATE_FAILED_TO_START);
+            return;
+        }
         activateSessionCreatedTimeout();
     }
 
@@ -154,7 +172,7 @@
         backgroundHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!serviceConnected) {
+                if (!serviceConnected && !updateComplete) {
                     Log.e(TAG, "Timed out while connecting to service.");
                     failure(Error.PLAY_SERVICES_UPDATE_CONNECTION_FAILED);
                 }
@@ -182,30 +200,48 @@
             Log.i(TAG, "Play services successfully updated.");
             updateComplete = true;
             packageInstaller.unregisterSessionCallback(sessionCallback);
+            releaseServiceConnection();
             callback.onSuccess();
         }
     }
 
     private void failure(Error reason) {
         if (!updateComplete) {
+            Log.e(TAG, "Play services update failed: " + reason);
             updateComplete = true;
             packageInstaller.unregisterSessionCallback(sessionCallback);
+            releaseServiceConnection();
             callback.onFailure(reason);
         }
     }
 
+    /**
+     * Unbinds from the update service if a connection is still held. Problems while unbinding are
+     * only logged, since they say nothing about the update itself.
+     */
+    private void releaseServiceConnection() {
+        if (serviceConnection == null) {
+            return;
+        }
+        ServiceConnection connection = serviceConnection;
+        serviceConnection = null;
+        try {
+            context.unbindService(connection);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unable to unbind from service.", e);
+        }
+    }
+
     private class PackageUpdateServiceConnection implements ServiceConnection {
 
         @Override
         public void onServiceConnected(ComponentName className, final IBinder service) {
-            // Captured so the worker can unbind this same connection after the call.
-            final PackageUpdateServiceConnection connection = this;
             // onServiceConnected runs on the main thread, so the blocking remote call is posted to
             // backgroundHandler to match callPackageUpdateService's @WorkerThread contract.
             backgroundHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    callPackageUpdateService(connection, service);
+                    callPackageUpdateService(service);
                 }
             });
         }
